Deleting a training from the confirmation dialog sends the delete request but never closes the dialog, so the owner has to watch deleteResult and dismiss it by hand. Some screens only want the dialog to go away once the request is on its way, and leave progress and errors to their own observers. Please let callers choose that the dialog closes as soon as the delete has been sent, for both one-time and repeatable trainings. Screens that build the listener as they do today must keep today's behaviour, with the dialog left open.

Today onClick casts the owner and the training according to mode. It builds either a DeleteOnetimeRequest from the repository and the id, or a DeleteRepeatableEventCall from the repository, the id and the activity's weekStartDT. It then passes that to repository.dataManager.sendValidated together with viewModel.deleteResult. The comment in the one-time branch says it outright: the dialog is not dismissed here, and the result arrives only through deleteResult. The repeatable branch behaves the same way but says nothing about it. The DialogInterface handed to onClick is never touched, so closing it is always left to someone else.

That is fine for a screen that wants to keep the dialog up while the request is pending. A screen that just wants the dialog gone once the user has confirmed has no way to ask for it, though. It has to keep its own reference to the dialog and dismiss it from its deleteResult observer, or add a second click listener. The listener already receives the dialog, so it is the natural place to offer this.

I want an opt-in flag fixed at construction, a public final boolean dismissOnSend, stored next to mode, owner and training. The existing three-argument constructor stays, with the same parameters, and delegates with false. Every current caller therefore keeps the open dialog. A second constructor takes the flag as a fourth argument. I prefer this to changing the existing signature, because other screens probably build the listener with the three-argument form, and it has to keep compiling and meaning the same thing.

The dismissal goes after the switch, not inside each branch. Both branches end in sendValidated, and doing the check once means the one-time and repeatable paths cannot drift apart. Placing it after the sends also gives the right order. If one of the casts at the top of a branch throws a ClassCastException, control never reaches the dismissal and the dialog stays where it was, which is the same as today. Only a request that really has been handed to the data manager closes the dialog.

I looked at dismissing only when deleteResult reports success. That would mean the listener observing LiveData with a lifecycle owner, and it would duplicate what the edit activities probably already do with deleteResult. That belongs to the owner. The flag deliberately means "once sent", and the name says so.

The comment in the one-time branch becomes false as written, because the dialog may now be dismissed by this listener, so it has to be rewritten to say the decision is made after the switch. The file header describes what each path does and where the outcome goes, so it needs a sentence on the optional dismissal. The new field gets a short comment explaining what true means. Nothing else changes. The requests, their arguments, the live data they report to, and the mode convention that any non-zero mode is repeatable all stay as they are.

For example, with the three-argument constructor, mode 0 and a one-time training, onClick sends a DeleteOnetimeRequest with the training's id and returns, leaving the dialog open, exactly as now. With the four-argument constructor, mode 1 and dismissOnSend true, onClick sends a DeleteRepeatableEventCall with the id and the activity's weekStartDT, then calls dialog.dismiss(). Under the present code that same confirmation would leave the dialog showing. If the dialog is a standard alert whose button already closes it, the extra dismiss is probably harmless, because dismissing a dialog that is already closing does nothing.

A test should check four things. With the old constructor the dialog's dismiss is never called, in either mode. With the flag set, dismiss is called exactly once after sendValidated, in both mode 0 and a non-zero mode. A mismatched owner type still throws before anything is sent or dismissed. The arguments passed to each request stay unchanged.

@@ -3,6 +3,8 @@
  * builds a delete call from the schedule repository and the training id, then sends it through the
  * repository's data manager. The outcome is posted to the view model's deleteResult. The owner
  * must be the matching edit activity and the training the matching entity type, or the casts fail.
+ * By default the dialog stays open after the request is sent; a listener built with dismissOnSend
+ * set closes it as soon as the call has been handed to the data manager.
  */
 package app.common;
 
@@ -25,11 +27,20 @@
     public final int mode;
     public final Object owner;
     public final Object training;
+    // When true, the dialog is dismissed right after the delete call is sent, instead of
+    // staying open until the owner reacts to deleteResult.
+    public final boolean dismissOnSend;
 
     public TrainingDeleteDialogListener(AppCompatActivity owner, Object training, int mode) {
+        this(owner, training, mode, false);
+    }
+
+    public TrainingDeleteDialogListener(AppCompatActivity owner, Object training, int mode,
+                                        boolean dismissOnSend) {
         this.mode = mode;
         this.owner = owner;
         this.training = training;
+        this.dismissOnSend = dismissOnSend;
     }
 
 
@@ -45,7 +56,8 @@
                 ScheduleRepository repository = viewModel.repository;
                 MutableLiveData<StatefulData<Boolean>> liveData = viewModel.deleteResult;
                 DeleteOnetimeRequest request = new DeleteOnetimeRequest(repository, id);
-                // The dialog is not dismissed here. The result arrives only through deleteResult.
+                // The result arrives only through deleteResult. Whether the dialog closes now is
+                // decided after the switch, from dismissOnSend.
                 repository.dataManager.sendValidated(liveData, request);
                 break;
             }
@@ -64,5 +76,10 @@
             }
         }
 
+        // Only reached once the call has been handed over, so a failing cast above leaves the
+        // dialog open as before.
+        if (dismissOnSend) {
+            dialog.dismiss();
+        }
     }
 }
